When the archive tests look for a program card or a home-screen card that isn't there, they stop with a generic collection or index error. The failure should say which card was wanted and which ones were present, so a broken run can be understood from its message.

Two lookups here assume their target exists. clickCard walks the laid-out children of the grid and takes the first whose tv_name_program text starts with the given name. The home-screen test finds the channel_name4 title with indexOf and uses the result directly as a subscript into the list of intent URIs. When the target is missing, neither failure mentions it: first throws a NoSuchElementException about an unmatched predicate, and indexOf yields -1, which surfaces as an out-of-bounds access on a list of URIs, a step away from the title that is really absent.

Take a grid showing "Alpha" and "Beta" and a call with "Series". Today the message contains none of those three words. With the change it reads: No card starts with "Series"; the grid shows [Alpha, Beta]. Likewise, if the provider's titles are [One, Two] and the wanted title is Three, today the subscript is -1; afterwards the test fails before the intent query with a message that quotes Three and prints [One, Two]. That separates a renamed card from one that was never written, or from an empty list.

I keep both lookups as they are and only give the missing case its own failure. Collecting every card name up front would be a little shorter, but it would read the text of cards after the match, which the present code never touches. With firstOrNull, the names are gathered only once every card has already been read and rejected. An AssertionError also suits a missing card better than a collection exception, since it is the test's expectation that failed.

When the card exists nothing changes: the first match is still the one clicked, clickCard still returns what performClick returns, and the title's index still picks the intent. A prefix matching several cards still takes the first. The check on the index has to accept 0, because the wanted card may be the provider's first row.

@@ -149,9 +149,14 @@
         return archive
     }
 
-    /** Clicks the grid's card whose program name starts so. */
-    private fun RecyclerView.clickCard(name: String) = (0 until childCount).map { getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tv_name_program).text.startsWith(name) }.performClick()
+    /** Clicks the grid's card whose program name starts so; fails with the names on the grid if there is none. */
+    private fun RecyclerView.clickCard(name: String): Boolean {
+        val cards = (0 until childCount).map { getChildAt(it) }
+        val card = cards.firstOrNull { it.findViewById<TextView>(R.id.tv_name_program).text.startsWith(name) }
+            ?: throw AssertionError("No card starts with \"$name\"; the grid shows " +
+                cards.map { it.findViewById<TextView>(R.id.tv_name_program).text })
+        return card.performClick()
+    }
 
     /**
      * Call before anything that looks for a TV: it sets the UI mode to television and installs
@@ -218,8 +223,11 @@
         val titles = query(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_TITLE)
         // Titles and intent URIs come from the same query in the same row order, so the index of
         // the channel_name4 title picks that card's intent.
-        val card = query(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_INTENT_URI)[
-            titles.indexOf(app.getString(R.string.channel_name4))]
+        val wanted = app.getString(R.string.channel_name4)
+        val cardIndex = titles.indexOf(wanted)
+        // A missing title would otherwise only show up as index -1 into the intent URIs.
+        assertTrue("No home screen card is titled \"$wanted\"; the provider holds $titles", cardIndex >= 0)
+        val card = query(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_INTENT_URI)[cardIndex]
         // URI_INTENT_SCHEME rebuilds the Intent from the card's stored intent URI, as the home
         // screen would fire it.
         val launcher = Robolectric.buildActivity(PlaybackActivity::class.java, Intent.parseUri(card, Intent.URI_INTENT_SCHEME)).setup().get()
